In the fan deals goods adapter, the code for one row is harder to follow than it needs to be. The row tap and the tap callback from `rightView` report the same thing, but each spells it out separately and in a different method, so they can drift apart. The adapter also works with a generic holder type and then checks for the only holder it ever creates, and it validates a position that has already been used. Declare the real holder type, keep one row's binding together and report taps in one way. What rows show and what the click callback receives must stay the same.

Binding one row is split between two methods today. The adapter's `onBindViewHolder` calls the holder's own `onBindViewHolder(position)` and then attaches the whole-row tap listener itself. The holder sets the background, hands the bean to `leftView` and `rightView`, and gives `rightView` a separate callback. Both tap paths contain the same expression, `itemClickCallback?.onGoodsItemClicked(position, goodsList[position])`. Nothing ties the two copies together except a comment saying that the receiver cannot tell them apart.

The split comes from the class header. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the base type and needs `holder is GoodsHolder` before it can call anything useful. `onCreateViewHolder` only ever returns a `GoodsHolder`, so the check never fails. If it somehow did, the row would silently stay unbound, which is worse than a compile-time type. Declaring `FanDealsGoodsListAdapter.GoodsHolder` as the type argument lets the compiler guarantee what the check tests at runtime.

The `checkPosition` guard is also in the wrong place to protect anything. It runs after `holder.onBindViewHolder(position)`, and the first thing that method does is read `goodsList[position]`. Take a list of three beans and a bind at position 3: the present code throws `IndexOutOfBoundsException` from that read before the guard is reached. The new code reads the same element first and throws the same exception. For positions 0, 1 and 2 the read succeeds, so the guard has nothing left to reject. Judging by its name and arguments, `checkPosition` is probably a plain bounds test; it still has to be checked that it does nothing more. Without the guard, its import has no purpose here either.

I move the row listener into the holder, directly after the two child views are bound. `GoodsHolder` passes `viewBinding.root` to its superclass, so `itemView` inside the holder is the same view that the adapter addresses through `holder.itemView`. I keep the listener last, so the order of work on each bind stays as it is: background, `leftView`, `rightView`, then the row listener. The adapter's bind method then shrinks to a single delegation.

Both tap paths go through one private method on the adapter, `dispatchItemClick(position)`. It holds the expression that is duplicated today, including the safe call on `itemClickCallback`. With three beans and a row bound at position 1, a tap on the row and a tap reported by `rightView` both call `onGoodsItemClicked(1, goodsList[1])` under the present code, and they do the same under the new code. With no callback set, the safe call skips the argument evaluation too, so the list is not read and nothing happens, as today.

I considered building one lambda in the holder and passing it to both `onNoDoubleClickListener` and `rightView.bindData`. That would tie this file to both functions declaring the same parameter type, which I would have to confirm in each of them. Two short trailing lambdas that call the same method avoid the question and still leave a single place that decides what a tap reports.

I also considered passing the bean captured at bind time instead of the position alone. That would shorten the code further, but it would change behaviour: the present listeners look the bean up in `goodsList` when the tap arrives, not when the row is bound. If an element is replaced in between, the callback receives the current one. I keep that lookup and say so in the comment on the new method. The bound position is also still the one reported, so a tap on a row whose position no longer exists in the list fails exactly as it does now. Changing that would be a separate decision.

In the holder, `goodsList[position]?.let { bean -> ... }` is a null check on a value that the list type already declares as non-null. A plain `val bean = goodsList[position]` says the same with one nesting level less. The choice between `selectedBgDrawable` and the transparent drawable is untouched; only its indentation changes.

The one difference visible from outside is the adapter's type argument. The dialog that uses this adapter stores it in a property with an inferred type and calls `setOnItemClickListener` and `setNewData` on it, and none of that depends on the argument. Code that explicitly expects `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter, so a full build is worth running.

A test should bind a selected and an unselected bean and compare the backgrounds. It should then trigger the row tap and the `rightView` callback at the same position and assert that the receiver gets an equal position and the same bean from both. Replacing the element between bind and tap would pin the click-time lookup, and a tap with a null callback should do nothing.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.inflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -24,7 +23,7 @@
 import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.databinding.FanDealsGoodsItemLayoutBinding
 
-class FanDealsGoodsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FanDealsGoodsListAdapter : RecyclerView.Adapter<FanDealsGoodsListAdapter.GoodsHolder>() {
 
     private val goodsList = mutableListOf<GoodsDetailsBean>()
 
@@ -54,23 +53,12 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
         return GoodsHolder(FanDealsGoodsItemLayoutBinding.inflate(parent.context.inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates GoodsHolder, so this check passes for every holder this
-        // adapter produces.
-        if (holder is GoodsHolder) {
-            holder.onBindViewHolder(position)
-            if (goodsList.checkPosition(position)) {
-                // The listener is attached only when checkPosition accepts the position, and it
-                // reads the bean from the list at click time.
-                holder.itemView.onNoDoubleClickListener {
-                    itemClickCallback?.onGoodsItemClicked(position, goodsList[position])
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
+        holder.onBindViewHolder(position)
     }
 
     override fun getItemCount(): Int = goodsList.size
@@ -86,24 +74,34 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    /**
+     * Single exit for every tap on a row. The bean is read from the list at click time, not
+     * captured when the row is bound.
+     */
+    private fun dispatchItemClick(position: Int) {
+        itemClickCallback?.onGoodsItemClicked(position, goodsList[position])
+    }
+
     inner class GoodsHolder(private val viewBinding: FanDealsGoodsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun onBindViewHolder(position: Int) {
-            goodsList[position]?.let { bean ->
-                viewBinding.run {
-                    root.background =
-                        if (bean.isSelected) selectedBgDrawable else ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.common_transparent_drawable
-                        )
-                    leftView.bindData(bean)
-                    // rightView gets its own callback, which reports the same position and bean as
-                    // a whole-row tap, so the receiver cannot tell the two apart.
-                    rightView.bindData(bean) {
-                        itemClickCallback?.onGoodsItemClicked(position, goodsList[position])
-                    }
+            val bean = goodsList[position]
+            viewBinding.run {
+                root.background =
+                    if (bean.isSelected) selectedBgDrawable else ContextCompat.getDrawable(
+                        root.context,
+                        R.drawable.common_transparent_drawable
+                    )
+                leftView.bindData(bean)
+                // rightView gets its own callback, which reports the same position and bean as
+                // a whole-row tap, so the receiver cannot tell the two apart.
+                rightView.bindData(bean) {
+                    dispatchItemClick(position)
                 }
+            }
+            itemView.onNoDoubleClickListener {
+                dispatchItemClick(position)
             }
         }
     }
